When a select input has many options, the popup shows every one of them in a single long column, and the only way to reach an option is to look through the list by eye. With dozens of entries that is slow and makes mis-taps likely. Users should be able to type part of an option's title at the top of the popup and see only the options that match, regardless of upper or lower case. Popups with fewer than ten options should look as they do today, and the submitted value must not be affected by what was typed.

The popup fill empties the `popup_value` layout, then runs `data.options.forEach`, inflates one row per option, puts `item.title` in `item_value` and adds the row to the layout. Nothing in that loop looks at how many options there are. A list of three and a list of eighty are built the same way, one row under another, with no means of narrowing them. For a short list that is right; for a long one the user has to read down the column to find an entry whose name they already know.

The need is therefore a text field that narrows the rows by title. The title is the right thing to match on, because it is the text the row displays; the option's value may be an internal code, and matching on it would make rows appear for reasons the user cannot see. I match anywhere in the title and ignore case, so a user who remembers only the middle or end of a name still finds it. The typed text is trimmed first, since keyboards often leave a trailing space after a suggested word and that space would otherwise hide good matches.

There are two ways to apply the filter. One is to empty the layout and inflate the matching rows again on each keystroke. That repeats the row setup for every letter and would also throw away the field itself if it sits in the same layout. The other is to keep the rows that the fill already makes and only switch their visibility between `VISIBLE` and `GONE`. I take the second. A row that is `GONE` takes no space in a `LinearLayout`, the order of the options stays as given, and each row keeps whatever was attached to it when it was built. To do this the loop remembers each title together with its row in a local list.

The field goes into `popup_value` itself at index 0, after the loop has finished. That avoids any need for a new view in the popup layout resource. The cost is that the field probably scrolls away with the options if the layout sits in a scrolling container, which I accept because a user who wants to search starts at the top. For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so no new string resource is needed either.

Not every popup should get this. A field above three options is clutter, so it appears only from ten options upward, held in a named constant. `ClassiInputWidget` creates the particle with itself and `data.input`, and that keeps working untouched: the constructor does not change and no new setting is required in the input data.

Take twelve options, among them Amsterdam, Rotterdam and Utrecht. Today the popup shows twelve rows and offers nothing else. With the field in place it opens with the same twelve rows below an empty search box. Typing "DAM " gives the query "DAM", which leaves Amsterdam and Rotterdam visible and hides Utrecht. Clearing the box gives an empty query, every title contains the empty string, and all twelve rows return. With nine options the size check fails and the popup holds exactly nine rows, as now.

A query that matches nothing leaves only the field, with the typed text still in it, so the reason for the empty list is plain and I add no separate message. Two options with the same title are shown or hidden together, which is correct. Filtering touches only row visibility, so hiding the currently chosen option does not deselect it. Inside an `apply` block on a view, `parent` would mean the view's own parent, so the colours that depend on the widget have to be set outside it. It still has to be checked on a device that the new field does not raise the keyboard as soon as the popup opens.

A test should pin down the boundary, with nine options giving no field and ten giving one as the first child. It should also check a mixed-case query, a query of only spaces showing everything, and a query without matches followed by clearing the field. Finally it should tap a row while a filter is active and confirm that `formData` submits that option's value, because the typed text must never reach the form.

@@ -8,10 +8,13 @@
 package nl.brileto.designtest.classiwidgets.classiInput
 
 import android.app.Dialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import nl.brileto.designtest.R
@@ -86,6 +89,44 @@
     }
 
 
+    companion object {
+        /** Popups with fewer options than this are short enough to do without a search field. */
+        private const val SEARCH_FIELD_MIN_OPTIONS = 10
+    }
+
+    /**
+     * Puts a search field above the options. Typing only hides or shows the existing option views,
+     * so their order and click handlers stay intact and the current value is not touched.
+     */
+    private fun addSearchField(popup_list: LinearLayout, option_views: List<Pair<String, View>>) {
+        val search_field = EditText(popup_list.context)
+        val padding = popup_list.context.convertDpToPixel(16f)
+        search_field.setPadding(padding, padding, padding, padding)
+        search_field.setSingleLine()
+        search_field.setHint(android.R.string.search_go)
+        search_field.setHintTextColor(AppColor.placeholderColor(parent).lighten(50).toInt())
+        search_field.textColor = AppColor.placeholderColor(parent).toInt()
+
+        search_field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // An empty query is contained in every title, so clearing the field shows all.
+                val query = s.toString().trim()
+                option_views.forEach { (title, option_view) ->
+                    option_view.visibility = if (title.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+
+        popup_list.addView(search_field, 0, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
     /**
      * Only the most recently opened dialog is kept. Each click builds a new dialog and overwrites
      * this field, so the back button and the option handlers dismiss whichever dialog it points to
@@ -124,6 +165,7 @@
             // fill.
             popup_response.findViewById<LinearLayout>(R.id.popup_value).removeAllViews()
 
+            val option_views = mutableListOf<Pair<String, View>>()
             data.options.forEach { item ->
                 val item_view = view.context.inflate(R.layout.classi_input_widget_select_popup_item)
                 item_view.findViewById<TextView>(R.id.item_value).text = item.title
@@ -163,6 +205,11 @@
                 }
 
                 popup_response.findViewById<LinearLayout>(R.id.popup_value).addView(item_view)
+                option_views.add(Pair(item.title, item_view))
+            }
+
+            if (option_views.size >= SEARCH_FIELD_MIN_OPTIONS) {
+                addSearchField(popup_response.findViewById<LinearLayout>(R.id.popup_value), option_views)
             }
 
 
